On the return reason success screen, the close button, the accept button and system back all lead home, and each of them acts every time it fires. A quick double tap on accept, or a tap followed at once by back, therefore asks to go home twice and records the go-home analytics event twice for a single departure. One departure should produce one navigation request and one event, whichever controls the user touches. Repeated input must not fall through to default back handling, and a user who returns to the screen must be able to leave again.

The close listener, the accept listener and the back callback all call goToHome(), and goToHome() has no memory of having run. Each call goes straight to returnReasonSuccessViewModel.goToHome() and then to analyticsViewModel.onGoToHome(). Going home is probably not instantaneous, so the screen stays touchable for a short while after the first call. Any input that lands in that interval repeats both steps.

Take a user who double taps accept. Under the present lines the first tap gives one navigation request and one event, and the second tap gives another of each, so the totals are two and two for one departure. Tapping close and then pressing back gives the same totals, because the sources share the function but nothing else. The duplicate event is certain from this code. What a second navigation request does depends on the view model, and it probably ranges from harmless to opening home twice.

I want the decision to sit inside goToHome(), since that is the one point all three sources pass through. A private boolean, goHomeRequested, is checked on entry and set before the view model is called. With it, the double tap on accept gives one request and one event, because the second call returns at the check. Close followed by back gives one and one as well. Everything here runs on the main thread, so a plain field is enough and no synchronisation is needed.

The obvious alternative is to disable the two buttons after the first tap. That leaves back uncovered. It would also change how the buttons look for a moment. Debouncing by elapsed time is another option, but any interval I chose would be a guess about how long navigation takes. A flag states the actual rule, which is one request per departure.

Back needs some care. It would be tempting to disable or remove the back callback once home has been requested, but then a second back press would reach the default handling and might pop the screen or finish the activity while navigation is under way. So the callback stays registered and enabled, and the repeated press is consumed by the early return in goToHome(). The registration itself does not change, only the comment above it, which should say why the callback stays active.

The flag also has to be cleared at some point. If home opens on top of this screen and the user later comes back to the same fragment instance, a flag that stayed true would leave all three controls dead. I clear it in onResume(), which runs whenever the screen becomes usable again, including after its view is recreated. Clearing it in onPause() would be wrong, because a late tap delivered while the screen is on its way out would then get through. So if a user leaves, returns and leaves again, there are two requests and two events, which is correct for two departures.

One consequence I accept is that if the view model's goToHome() ever declined to navigate, the controls would stay inactive until the next resume. Today a further tap would retry. The call returns nothing that this code uses, so the fragment has no failure signal to act on, but it still has to be checked that the view model always navigates. The flag is not saved across a configuration change either. A new fragment instance starts with false, which is the safe side, since the user can always leave.

The order inside goToHome() stays as it is, with navigation first and the event after it. The Dagger injection code for this fragment refers to it by type, and a private field without @Inject does not affect that. A test should resume the fragment, click accept twice and press back, and expect one call on each view model. It should then pause and resume the fragment, click close, and expect a second call on each.

@@ -1,8 +1,9 @@
 /*
  * Inflates a confirmation screen and sends the close button, the accept button and system back to
- * the same goToHome step. goToHome asks the screen view model to go home, then records the event
- * on the analytics view model. The screen view model is also the one the base fragment receives,
- * and the analytics view model is told each time the fragment resumes.
+ * the same goToHome step. The first of them to arrive asks the screen view model to go home, then
+ * records the event on the analytics view model; any further one is ignored until the fragment
+ * resumes again. The screen view model is also the one the base fragment receives, and the
+ * analytics view model is told each time the fragment resumes.
  */
 package es.braratra.android.project.feature.returns.returndetail.fragment
 
@@ -43,6 +44,14 @@
      */
     private val analyticsViewModel: SelectReturnReasonSuccessAnalyticsViewModel by lazy { ViewModelProvider(this).get(SelectReturnReasonSuccessAnalyticsViewModel::class.java) }
 
+    /**
+     * True from the moment home is requested until the fragment next resumes. The screen can still
+     * receive taps and back presses while navigation is under way, and those must not request home
+     * or record the event again. It is not saved: a recreated fragment starts with false, so the
+     * user can always leave.
+     */
+    private var goHomeRequested = false
+
     override fun getViewModel(): CommonBaseViewModel = returnReasonSuccessViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment__select_return_reason_success, container, false)
@@ -54,19 +63,29 @@
         acceptButton?.setOnClickListener { goToHome() }
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and is
         // not added twice when the view is recreated; while it is active, back runs goToHome
-        // instead of the default back handling.
+        // instead of the default back handling. It stays enabled after home has been requested, so
+        // that a repeated back press is consumed here and does not reach the default handling
+        // while navigation is under way.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) { goToHome() }
     }
 
     override fun onResume() {
         super.onResume()
+        // The screen is usable again, so the user may leave it again. This is not done on pause,
+        // where a late tap could still get through while the screen is on its way out.
+        goHomeRequested = false
         analyticsViewModel.onResume()
     }
 
     private fun goToHome() {
-        // Navigation is requested first and the analytics event is recorded right after, on every
-        // path that reaches here.
-        returnReasonSuccessViewModel.goToHome(); analyticsViewModel.onGoToHome()
+        // Close, accept and back share this check, so any mix of them counts as one departure.
+        if (goHomeRequested) return
+        goHomeRequested = true
+
+        // Navigation is requested first and the analytics event is recorded right after, once per
+        // departure.
+        returnReasonSuccessViewModel.goToHome()
+        analyticsViewModel.onGoToHome()
     }
 
     /**
